The referral tests check too little. A successful entry only shows that the introducer's count is 1, so crediting a second member by mistake would go unnoticed. A refused code is checked for the toast, the emptied field and the open screen, but not for what it leaves on the server or in the cached profile. Nothing tries a correct code after a refusal, although the field is emptied for exactly that. Please cover all three, because a wrongly credited introducer, or a form that stops working after a typo, hurts members directly. Keep every existing check.

The two present tests follow one good path and one bad path through the code form. In the good one, a single agent profile is created, its code is read back and typed in, and the test expects a count of 1 and the same code in the cached current profile. In the bad one, 424242 is typed, the test waits for the invalid referral code toast, and then it looks only at the field and at whether the activity is finishing. Those assertions are sound. The trouble is what they would let through.

The first gap is about who gets the credit. With only agent-1 on the server, a count of 1 for its code cannot tell a correct credit from one that goes to every agent. Suppose the server issues 1001 to agent-1 and 1002 to agent-2, and a fault raises both counts when 1001 is entered. The present test never creates agent-2, sees 1 for code 1001 and passes. With a second agent created and its count expected to be 0, the same fault gives 1 where 0 is expected, and the test fails.

The second gap is on the refusing side. Suppose the cached introducer code is 0 when the form opens, and the app stores the typed value before the server has answered. The toast still appears, the field is still emptied and the screen stays open, so the present test passes with 424242 left in the cached profile. Reading the cached value before typing and comparing it after the refusal turns that into a mismatch of 0 against 424242. Checking that an agent who does exist still has a count of 0 covers the server's half of the same question.

I compare the cached value with its own earlier reading and do not assert a fixed number. What a profile holds when it has no introducer is decided by the profile class, and this test has no reason to settle it. The statement that matters is that a refusal changes nothing, and a before and after comparison says exactly that. The first reading has to come after the form is open, because opening home and the referral page may well load the profile, and an earlier reading could differ for reasons unrelated to the code.

The third gap is the retry. The comment beside the field assertion says the field is emptied for a new attempt, yet no attempt follows. A form that left its add button disabled or kept some busy state after a refusal would satisfy every present check. So I want a separate test that enters the unknown code, waits for the refusal, enters an issued code in the same form, and waits for the activity to finish. It then expects a count of 1 and the issued code in the cached profile, so the result must come from the second entry.

I keep the retry apart from the refusal test and do not append it there. The refusal test ends by asserting that the screen is still open and that nothing was saved, whereas a successful retry closes the screen and saves a code. Mixing the two would make a failure harder to read. The check on the second agent, by contrast, belongs in the existing success test: it needs the same steps and merely asks one more question about the same outcome.

Writing these cases with the present style would repeat a lot. Creating an agent takes two posts with the same escaped body, entering a code takes two long binding lines, and waiting for the refusal takes a long toast comparison. Four small private helpers carry these steps: one creates an agent and returns its code, one types a code and presses add, one enters the unknown code and waits until it is refused, and one reads the introducer code from the cached profile. The endpoints, request bodies and views used are the ones the tests already use. The cache class gets an ordinary import, which replaces the fully qualified name inside the assertion.

There are a few things I rely on. The server probably gives each profile its own code and answers 0 for an agent nobody has named; if two agents shared a code, the new assertion would fail, which seems right for a referral scheme. The number 424242 is still never obtained from the server, though the refusal test now also asks for one real code, and a clash between the two is very unlikely. If the stub numbers its codes in some unusual way, that is worth checking.

Order matters in the retry. The second entry must wait for the toast, since otherwise two requests could overlap and the late refusal might empty the field after the good code was typed. The helper that enters the unknown code therefore returns only once the latest toast carries the refusal text. That toast may remain the latest one during the second entry, so it says nothing about the retry, and the test waits for the activity to finish instead.

The opening comment also has to change, because it describes exactly two tests and lists what each expects. I rewrite that part around the rules being pinned down: a known code credits its owner alone, an unknown code changes nothing, and the form remains usable after a refusal. The existing expectations all stay, including the count of 1, the cached code, the emptied field and the open screen. Only test code is involved, so nothing changes for the app or for its members.

@@ -1,10 +1,10 @@
 /*
  * Drives the referral flow from home's drawer. openCodeForm opens IntroduceActivity and waits
- * until its AddIntroducerFragment has a view; each test then types a code and presses add. One
- * test creates an agent profile on the server and reads its agent code. It expects the server's
- * introduced count for that code to be 1 and the cached current profile to carry the code. The
- * other test types a code never issued and expects a toast, a cleared field and the screen left
- * open.
+ * until its AddIntroducerFragment has a view; each test then types a code and presses add. Known
+ * codes come from agent profiles created on the server. A known code must credit its owner and no
+ * other agent, and the cached current profile must carry it. A code never issued must bring a
+ * toast, a cleared field and the screen left open, and must change neither an agent's count nor
+ * the cached profile. After such a refusal the same form must still accept a known code.
  */
 package com.ixtevo.android.rewards;
 
@@ -18,6 +18,7 @@
 import com.ixtevo.android.controlers.home.MainActivity;
 import com.ixtevo.android.controlers.home.referral.AddIntroducerFragment;
 import com.ixtevo.android.controlers.home.referral.IntroduceActivity;
+import com.ixtevo.android.models.common.GlobalCache;
 import com.ixtevo.stubserver.StubServer;
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,6 +60,28 @@
         return form;
     }
 
+    /** Creates an agent profile on the server and reads the code that others enter to name it. */
+    private long issueCode(String profileId) throws Exception {
+        String profile = "{\"ProfileID\":\"" + profileId + "\"}";
+        SignedInMember.post(server, "api/Profile/SaveActivityProfile", profile);
+        return new JSONObject(SignedInMember.post(server, "api/Profile/GetIntroducerAgentCode", profile)).getLong("ProfileAgentCode");
+    }
+
+    private static void enterCode(AddIntroducerFragment form, long code) {
+        form.binding.introducerCodeEditText.setText(String.valueOf(code));
+        form.binding.addIntroducerCodeButton.performClick();
+    }
+
+    /** Enters a code no test obtained from the server and waits until it is refused. */
+    private void enterUnknownCode(AddIntroducerFragment form) {
+        enterCode(form, 424242);
+        SignedInMember.await(() -> app.getString(R.string.invalid_referral_code).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private long cachedIntroducerCode() {
+        return GlobalCache.getInstance(app).getCurrentProfile().getIntroducerAgentCode();
+    }
+
     private static int introducedBy(StubServer server, long code) throws Exception {
         // Asks the server how many members entered this code, read from the reply's
         // HowManyIntroduced field.
@@ -67,31 +90,43 @@
 
     @Test
     public void introducerCodeIsSaved() throws Exception {
-        // Creates the introducing member agent-1 on the server, so there is an agent code to fetch
-        // on the next line.
-        SignedInMember.post(server, "api/Profile/SaveActivityProfile", "{\"ProfileID\":\"agent-1\"}");
-        long code = new JSONObject(SignedInMember.post(server, "api/Profile/GetIntroducerAgentCode", "{\"ProfileID\":\"agent-1\"}")).getLong("ProfileAgentCode");
+        long code = issueCode("agent-1");
+        long otherCode = issueCode("agent-2");
         IntroduceActivity[] activity = new IntroduceActivity[1];
         AddIntroducerFragment form = openCodeForm(activity)[0];
-        form.binding.introducerCodeEditText.setText(String.valueOf(code));
-        form.binding.addIntroducerCodeButton.performClick();
+        enterCode(form, code);
         // Waits for the referral screen to finish. The server's count and the cached profile are
         // then checked.
         SignedInMember.await(activity[0]::isFinishing);
         assertEquals(1, introducedBy(server, code));
-        assertEquals(code, com.ixtevo.android.models.common.GlobalCache.getInstance(app).getCurrentProfile().getIntroducerAgentCode());
+        assertEquals(0, introducedBy(server, otherCode));
+        assertEquals(code, cachedIntroducerCode());
+    }
+
+    @Test
+    public void knownCodeIsAcceptedAfterARefusal() throws Exception {
+        long code = issueCode("agent-1");
+        IntroduceActivity[] activity = new IntroduceActivity[1];
+        AddIntroducerFragment form = openCodeForm(activity)[0];
+        enterUnknownCode(form);
+        enterCode(form, code);
+        SignedInMember.await(activity[0]::isFinishing);
+        assertEquals(1, introducedBy(server, code));
+        assertEquals(code, cachedIntroducerCode());
     }
 
     @Test
     public void unknownCodeIsRefusedAndCleared() throws Exception {
+        long issuedCode = issueCode("agent-1");
         IntroduceActivity[] activity = new IntroduceActivity[1];
         AddIntroducerFragment form = openCodeForm(activity)[0];
-        // A code the test never obtained from the server.
-        form.binding.introducerCodeEditText.setText("424242");
-        form.binding.addIntroducerCodeButton.performClick();
-        SignedInMember.await(() -> app.getString(R.string.invalid_referral_code).equals(ShadowToast.getTextOfLatestToast()));
+        long cachedBefore = cachedIntroducerCode();
+        enterUnknownCode(form);
         // On refusal, the field is expected to be emptied for a new attempt.
         assertEquals("", form.binding.introducerCodeEditText.getText().toString());
         assertFalse(activity[0].isFinishing());
+        // A refused code leaves no trace, neither on the server nor in the cached profile.
+        assertEquals(0, introducedBy(server, issuedCode));
+        assertEquals(cachedBefore, cachedIntroducerCode());
     }
 }
